The report detail test picks calories, time and distance only on the latest week. For days and months it reads nothing but steps, so a wrong calorie, time or distance figure there would go unnoticed. The metric checks on the week also look only at the total and the average, so a tab that moved the title or hid the average would pass. The current month is never read, and the next button is never pressed on the last page. Extend the test to cover these cases for all three period types, keeping every existing check.

The test saves 1000 steps on 04-24, 2001 on 04-30 and 4000 on 05-02, then opens the detail for a week, a day and a month. Only the week goes through the metric tabs. The day is read once, as steps, and the month is read once, as steps, after stepping back to April. So three of the four metrics have no expected figure at all for two of the three period types. Since the same tabs serve every type, that is the gap I want to close first.

The cause is partly structural. The function that picks a tab is local to the test and tied to the `week` activity through the `tags` value, so neither the day nor the month can use it. It also returns `shown().subList(1, 3)`, which drops the title and the average's visibility before any assertion sees them. If picking calories sent the pager to another page whose figures happened to match, or hid the average, the current comparison would not say so.

I turn that function into a private extension on `ReportDetailActivity`, next to `shown`, and let it return everything `shown` returns. It still clicks the title view in the child at the given position and still idles the main looper before reading. The alternative is to repeat the local function for each opened activity, but that means three copies of the same click and wait. Keeping the shortened result would save a few words per assertion, yet it would leave the title and visibility unchecked exactly where a tab switch could disturb them.

For the week, the values stay as they are and gain their surroundings. Picking calories today is compared with "240.04 千卡" and "120.02 千卡" only; afterwards the same pick is compared with "2024.04.29-05.05", those two texts and `View.VISIBLE`. Time, distance and the return to steps get the same treatment, so no existing check becomes weaker.

Days need a little care, because their average is hidden. The present line already leaves that text out by picking positions 0, 1 and 3 of the list. I give that selection a name, since it is now needed five times, and I keep ignoring the text itself: what a hidden view holds is not something the user sees, so pinning it would be arbitrary. What should hold is that the average remains `View.GONE` whichever metric is picked, and that is now asserted for each of them.

The expected figures follow from the arithmetic that the week's comments spell out. For 4000 steps, calories are 4000*40 = 160000, shown as 160.00; time is 4000*600 ms = 2400000 ms, or forty minutes; distance is 4000*7/10 = 2800, shown as 2.80. The trailing zeros in the calorie text are an inference: distance already appears as "4.20 千米", and calories probably use the same two decimals. That is the one text I would look at first if the day's part fails.

April is the more useful month for the metrics, because it holds two days and so has an average that differs from its total. Its 3001 steps give 120040 for calories, shown as 120.04 and halved to 60.02. Time is 1800600 ms, thirty minutes, with 900300 ms or fifteen minutes on average. Distance is rounded down per day, 700 plus 1400, so 2100 in all and 1050 on average, shown as 2.10 and 1.05. Reading them on April also checks something the week cannot: the tabs are used on a page that is not the latest one, and the title must still say "2024年04月" afterwards. I expect the screen to behave that way, though it has to be confirmed by running it.

Two smaller cases belong with this. The month is stepped back before anything is read, so a wrong opening page would only show up indirectly; May holds just 05-02, so its total and average are both "4,000 步", and I read that first. The next button is pressed once to return to the latest week but never again from there. A second press should leave the title at "2024.04.29-05.05", mirroring what the test expects of the previous button at the other end.

I keep all of this in the one test method instead of adding separate ones. The three saved days already serve every case, and a second method would have to save them again and rely on storage being clean between methods, which I would need to check first. Each activity also ends on steps, as the week does now, so a later one probably does not depend on what was picked before it. The opening comment gets a few more words, because the tabs are now checked for every period type and for staying on the page.

@@ -1,7 +1,8 @@
 /*
  * Saves three days with saveDay, then opens ReportDetailActivity for each period type and reads
  * its title, total and average texts. The previous and next buttons move between pages. The metric
- * tabs in tag_layout switch the figures between steps, calories, time and distance.
+ * tabs in tag_layout switch the figures between steps, calories, time and distance for every period
+ * type, and leave the page where it is.
  */
 package com.welravel.ejty.report
 
@@ -33,6 +34,18 @@
     private fun ReportDetailActivity.shown(): List<Any> = listOf(R.id.tv_chart_title, R.id.tv_total_value, R.id.tv_avg_value)
         .map { findViewById<TextView>(it).text.toString() } + findViewById<View>(R.id.tv_avg_value).visibility
 
+    /**
+     * Picks the metric tab at position [i] and returns what is [shown] afterwards.
+     */
+    private fun ReportDetailActivity.tab(i: Int): List<Any> {
+        findViewById<RecyclerView>(R.id.tag_layout).getChildAt(i).findViewById<View>(R.id.title).performClick()
+        ShadowLooper.idleMainLooper()
+        return shown()
+    }
+
+    /** Leaves out the average's text, which does not matter while the average is hidden. */
+    private fun List<Any>.withoutAverage() = listOf(this[0], this[1], this[3])
+
     @Test
     fun pagesAndMetricTabsShowEachPeriodsTotals() {
         saveDay("20240424", 1000)
@@ -50,31 +63,41 @@
         assertEquals("2024.04.22-04.28", week.shown()[0])
         week.findViewById<View>(R.id.chart_title_next_layout).performClick()
         assertEquals("2024.04.29-05.05", week.shown()[0])
+        week.findViewById<View>(R.id.chart_title_next_layout).performClick() // the last page stays
+        assertEquals("2024.04.29-05.05", week.shown()[0])
 
-        val tags = week.findViewById<RecyclerView>(R.id.tag_layout)
-        fun tab(i: Int): List<Any> {
-            tags.getChildAt(i).findViewById<View>(R.id.title).performClick()
-            ShadowLooper.idleMainLooper()
-            return week.shown().subList(1, 3)
-        }
         // Calories are 2001*40 + 4000*40 = 240040, shown as 240.04 and halved to 120.02 over the
         // two days.
-        assertEquals(listOf("240.04 千卡", "120.02 千卡"), tab(1))
+        assertEquals(listOf("2024.04.29-05.05", "240.04 千卡", "120.02 千卡", View.VISIBLE), week.tab(1))
         // Time is (2001 + 4000)*600 ms = 3600600 ms, about one hour; the average of 1800300 ms is
         // thirty minutes.
-        assertEquals(listOf("1时0分", "0时30分"), tab(2))
+        assertEquals(listOf("2024.04.29-05.05", "1时0分", "0时30分", View.VISIBLE), week.tab(2))
         // Distance is 2001*7/10 = 1400 plus 4000*7/10 = 2800, so 4200 in all, shown as 4.20, and
         // 2100 on average.
-        assertEquals(listOf("4.20 千米", "2.10 千米"), tab(3))
-        assertEquals(listOf("6,001 步", "3,000 步"), tab(0))
+        assertEquals(listOf("2024.04.29-05.05", "4.20 千米", "2.10 千米", View.VISIBLE), week.tab(3))
+        assertEquals(listOf("2024.04.29-05.05", "6,001 步", "3,000 步", View.VISIBLE), week.tab(0))
         // Two weeks of data make two pages, and the latest week is page 1.
         assertEquals(1, week.findViewById<ViewPager>(R.id.pager).currentItem)
 
-        // Days have no average; months group April's two days.
-        assertEquals(listOf("05-02", "4,000 步", View.GONE), open("day").shown().let { listOf(it[0], it[1], it[3]) })
+        // Days have no average, whichever metric is picked.
+        val day = open("day")
+        assertEquals(listOf("05-02", "4,000 步", View.GONE), day.shown().withoutAverage())
+        // 4000 steps make 160000 for calories, 2400000 ms for time and 2800 for distance.
+        assertEquals(listOf("05-02", "160.00 千卡", View.GONE), day.tab(1).withoutAverage())
+        assertEquals(listOf("05-02", "0时40分", View.GONE), day.tab(2).withoutAverage())
+        assertEquals(listOf("05-02", "2.80 千米", View.GONE), day.tab(3).withoutAverage())
+        assertEquals(listOf("05-02", "4,000 步", View.GONE), day.tab(0).withoutAverage())
+
+        // Months group April's two days; May holds only 05-02.
         val month = open("month")
+        assertEquals(listOf("2024年05月", "4,000 步", "4,000 步", View.VISIBLE), month.shown())
         month.findViewById<View>(R.id.chart_title_pre_layout).performClick()
         // April holds 1000 + 2001 = 3001 over two days, which averages 1500 by integer division.
         assertEquals(listOf("2024年04月", "3,001 步", "1,500 步", View.VISIBLE), month.shown())
+        // The tabs keep April: 120040 for calories, 1800600 ms for time, 700 + 1400 for distance.
+        assertEquals(listOf("2024年04月", "120.04 千卡", "60.02 千卡", View.VISIBLE), month.tab(1))
+        assertEquals(listOf("2024年04月", "0时30分", "0时15分", View.VISIBLE), month.tab(2))
+        assertEquals(listOf("2024年04月", "2.10 千米", "1.05 千米", View.VISIBLE), month.tab(3))
+        assertEquals(listOf("2024年04月", "3,001 步", "1,500 步", View.VISIBLE), month.tab(0))
     }
 }
